For each doc set item, the iterator picks two things from the content format: how to walk the pages (list a directory or crawl links) and which HTML parser reads them. These two choices are made in two separate switch statements. Only a comment keeps them in step. Anyone adding or changing a format has to update both, and if they forget one, classic pages could reach the doc center parser or the reverse. The switch from format to indexing approach should happen in exactly one place, so traversal and parser always come as a matched pair. Indexing behaviour for today's formats must stay exactly the same.

Right now the iterator makes two independent decisions about one doc set item. `getTraversalStrategy` switches on `docSetItem.getDocSet().getFormat()`. For `CLASSIC_DOC` it resolves the item's help directory against the doc root and returns a `DirectoryListingTraversalStrategy`. For anything else it returns a `DocCrawler` built from the config's file locator. Separately, `getParserFactory` switches on the same format again. It returns a `ClassicDocHtmlParserFactory` for `CLASSIC_DOC` and a `DocCenterHtmlParserFactory` otherwise. The comment in that method says it mirrors the traversal choice. That comment is the only thing tying the two switches together.

This is the weakness. The pairing is a real invariant: the classic parser expects the flat HTML files that a directory listing yields, and the doc center parser expects pages reached by following links from a landing page. Yet nothing in the code enforces the pairing. Someone who teaches one switch about a new format, or moves an existing format to the other branch, gets no compiler help to do the same in the other switch. The file compiles fine and indexes the wrong way.

I want one type that represents "an indexing approach" and carries both halves. A small private enum nested in the iterator suits this well. Each constant overrides two abstract methods, one that builds the `DocTraversalStrategy` and one that builds the `HtmlParserFactory`. A single static lookup maps a `ContentFormat` to a constant. The switch on format then lives in exactly one spot. Adding a traversal approach means adding a constant, and the compiler insists that the constant supplies both a traversal and a parser factory. I'll call the constants by what they do, directory listing and link crawl, instead of by format, since the mapping from format to approach is the one thing that is allowed to change.

I considered other shapes. A `Map<ContentFormat, ...>` would need an explicit fallback for every format not listed, and the `default` branch already expresses that fallback cleanly. Merging the two switches into one method that returns a pair object would also work, but Java has no tuple type, so I would end up writing a holder class anyway. An enum is that holder, with exhaustiveness checks as a bonus. I also don't want to rely on `ContentFormat` itself carrying the behaviour. That type lives in another package and probably knows nothing about crawlers or parsers.

The constructors stay as they are. The public constructor still passes `getQueue(docSetItem, config)` and `createDocumentParser(docSetItem)` to the package-private one, so callers that build the iterator from a config, a doc set item, a DOM adapter and a builder see no difference. The package-private constructor still lets tests inject their own queue and parser. `getQueue` now looks up the scheme and wraps its traversal strategy in a `TraversalStrategyQueue`. `createDocumentParser` reads the format once, looks up the scheme, asks it for the parser factory, and still hands the format itself to `DocumentParser` as before. Because these are two static helpers evaluated as arguments to `this(...)`, each does the lookup on its own. That is harmless: the lookup is a pure switch, so both calls always land on the same constant for the same item.

For edge cases, the lookup keeps the `default` branch, so every format other than `CLASSIC_DOC` still goes to crawling with the doc center parser. A null format still throws when switched on, just as the two switches do today. The classic branch still builds the help directory with a fresh `FileHelpPathBuilder` against `config.getDocRoot()`, and the crawler still gets `config.getFileLocator()`. The comment about the help directory being resolved against the doc root moves with that code unchanged. I'll revise the file's header comment, because it should now say that the traversal and parser are chosen together as one scheme.

Two example inputs show the behaviour. For a doc set item whose format is `CLASSIC_DOC`, the current code gives a `TraversalStrategyQueue` over a `DirectoryListingTraversalStrategy` rooted at the resolved help directory, plus a `DocumentParser` with a `ClassicDocHtmlParserFactory`. Under the new code the lookup returns the directory-listing constant, which yields exactly those two objects. For an item with any other format, the current code gives a queue over a `DocCrawler` and a parser with a `DocCenterHtmlParserFactory` built for that item. The new lookup returns the link-crawl constant, which produces the same pair.

A test should pin the mapping down directly. `CLASSIC_DOC` should resolve to a directory listing with the classic parser factory, and a non-classic format should resolve to a `DocCrawler` with the doc center factory. The test should also check that the traversal and the parser for one item always come from the same scheme. Since the enum, `getQueue` and `createDocumentParser` are all private, the practical check goes through an iterator built by the public constructor, asserting the concrete types it ends up with.

Nothing outside the file has to change. The nested enum is private, the public and package-private signatures are untouched, and both the indexers that subclass-hook via `afterIteratorCreated` and the documentation indexer that uses the diamond constructor keep compiling and getting the same iterator.

@@ -1,7 +1,8 @@
 /*
- * Builds an index document iterator for one doc set item, choosing a traversal order and an HTML
- * parser from the doc set's content format. Classic documentation is walked by listing the HTML
- * files under the item's help directory. Every other format is crawled by following links from a
+ * Builds an index document iterator for one doc set item, choosing a single indexing scheme, a
+ * traversal order paired with the HTML parser that reads its pages, from the doc set's content
+ * format. Classic documentation is walked by listing the HTML files under the item's help
+ * directory and parsed as classic doc. Every other format is crawled by following links from a
  * landing page. The chosen queue is passed to the base class along with a handler built from the
  * DOM builder, parser and index document builder. The config's file locator is shared by the DOM
  * builder, the handler and the crawler.
@@ -42,21 +43,8 @@
 
     private static DocumentQueue getQueue(DocSetItem docSetItem, IndexerConfig config)
     {
-        return new TraversalStrategyQueue(getTraversalStrategy(docSetItem, config));
-    }
-
-    private static DocTraversalStrategy getTraversalStrategy(DocSetItem docSetItem, IndexerConfig config)
-    {
-        switch (docSetItem.getDocSet().getFormat()) {
-        case CLASSIC_DOC:
-            File docRoot = config.getDocRoot();
-            // The help directory is resolved against the doc root, so listed paths are relative to
-            // this item's help location.
-            File helpDir = docSetItem.getHelpLocation().buildHelpPath(docRoot, new FileHelpPathBuilder());
-            return new DirectoryListingTraversalStrategy(helpDir);
-        default:
-            return new DocCrawler(config.getFileLocator());
-        }
+        IndexingScheme scheme = IndexingScheme.forFormat(docSetItem.getDocSet().getFormat());
+        return new TraversalStrategyQueue(scheme.createTraversalStrategy(docSetItem, config));
     }
 
     private static DomDocumentBuilder createDomDocBuilder(LocalizedFileLocator locator, HtmlToDomAdapter domAdapter)
@@ -66,20 +54,61 @@
 
     private static DocumentParser createDocumentParser(DocSetItem docSetItem)
     {
-        HtmlParserFactory parserFactory = getParserFactory(docSetItem);
-        return new DocumentParser(docSetItem.getDocSet().getFormat(), parserFactory);
+        ContentFormat format = docSetItem.getDocSet().getFormat();
+        HtmlParserFactory parserFactory = IndexingScheme.forFormat(format).createParserFactory(docSetItem);
+        return new DocumentParser(format, parserFactory);
     }
 
-    private static HtmlParserFactory getParserFactory(DocSetItem docSetItem)
+    /**
+     * Pairs a traversal order with the HTML parser that understands the pages it yields. Each
+     * content format maps to exactly one scheme, so the two choices cannot drift apart.
+     */
+    private enum IndexingScheme
     {
-        ContentFormat format = docSetItem.getDocSet().getFormat();
-        // Uses the same format split as the traversal choice, pairing the classic parser with
-        // directory listing and the doc center parser with link crawling.
-        switch (format) {
-        case CLASSIC_DOC:
-            return new ClassicDocHtmlParserFactory();
-        default:
-            return new DocCenterHtmlParserFactory(docSetItem);
+        DIRECTORY_LISTING {
+            @Override
+            DocTraversalStrategy createTraversalStrategy(DocSetItem docSetItem, IndexerConfig config)
+            {
+                File docRoot = config.getDocRoot();
+                // The help directory is resolved against the doc root, so listed paths are relative to
+                // this item's help location.
+                File helpDir = docSetItem.getHelpLocation().buildHelpPath(docRoot, new FileHelpPathBuilder());
+                return new DirectoryListingTraversalStrategy(helpDir);
+            }
+
+            @Override
+            HtmlParserFactory createParserFactory(DocSetItem docSetItem)
+            {
+                return new ClassicDocHtmlParserFactory();
+            }
+        },
+
+        LINK_CRAWL {
+            @Override
+            DocTraversalStrategy createTraversalStrategy(DocSetItem docSetItem, IndexerConfig config)
+            {
+                return new DocCrawler(config.getFileLocator());
+            }
+
+            @Override
+            HtmlParserFactory createParserFactory(DocSetItem docSetItem)
+            {
+                return new DocCenterHtmlParserFactory(docSetItem);
+            }
+        };
+
+        abstract DocTraversalStrategy createTraversalStrategy(DocSetItem docSetItem, IndexerConfig config);
+
+        abstract HtmlParserFactory createParserFactory(DocSetItem docSetItem);
+
+        static IndexingScheme forFormat(ContentFormat format)
+        {
+            switch (format) {
+            case CLASSIC_DOC:
+                return DIRECTORY_LISTING;
+            default:
+                return LINK_CRAWL;
+            }
         }
     }
 }
